The nine steps can only be run by writing out each method name. Code that holds a step number, or wants several consecutive steps, has to keep its own mapping from numbers to methods, and that mapping goes stale silently if a step is ever added. Let callers run one step chosen by its number, or an inclusive range of steps in ascending order, and let them find out how many steps there are. A number or range that does not fit should be rejected with a clear error before anything is printed. Calling a step directly must keep working as it does now.

The class comment describes nine independent static steps, each of which reduces literal operands to local ints and prints one fixed line to standard output. The only handle on a step is its method name. The number is part of that name, but it is not something a program can use: a caller with the value 9 in an int has no way to get from there to step9 without writing the translation itself.

That translation belongs here, because this class is the one place that knows which steps exist. Kept elsewhere, a caller's switch or list could cover eight steps and miss the ninth without anything complaining. The same goes for the total. The word "Nine" in the class comment is the only statement of it, and code cannot read a comment, so I want the number available as a constant, STEP_COUNT.

For the single-step entry point, runStep, I use a plain switch on the number with one case per step. Reflection on the "step" prefix would be shorter, but it would turn a compile-time reference into a string lookup, bring checked exceptions with it, and break quietly if a method were renamed. An array of Runnable would also work, yet it adds static state to a class whose fields are simple ints, and it introduces an offset between the array index and the step number. The switch keeps the numbers and the names side by side, where a mismatch is easy to spot.

The range entry point, runSteps, takes a first and a last number, both inclusive, and goes through runStep for each one. Ascending order is a choice, not a necessity: the class comment says that no step touches the fields or another step, so any order would be correct. Ascending is what a reader expects and it makes the output predictable. Running everything is then simply the range from 1 to STEP_COUNT, so I see no reason for a separate method for that.

The edge cases are all about bad numbers. In runStep, anything outside 1 to 9, including 0 and negatives, falls into the default branch and throws IllegalArgumentException with the number in the message. In runSteps I check the bounds before the loop starts. If I left it to runStep to object, a range that runs past the end would print the lines of the valid steps and only then fail, leaving half an output behind. A range whose first number is greater than its last is also rejected, since silently doing nothing would hide swapped arguments. The loop counter cannot overflow, because last is never above STEP_COUNT by then.

Two inputs show the difference. With the number 9 in hand, a caller today must write its own branch that ends in step9(); with the new method, runStep(9) reaches the same step9 and prints the same single line. For steps 8 to 10, a caller today has to notice for itself that there is no tenth step. With the new check, runSteps(8, 10) finds that 10 is greater than STEP_COUNT, throws with the text "bad step range: 8 to 10", and prints nothing, whereas runSteps(8, 9) prints the line of step8 and then the line of step9.

Existing use is not affected. The step methods keep their names, signatures and bodies, and the value fields keep their starting values, so any code that calls a step directly gets exactly what it gets now. The visible additions are the two methods and the constant.

The class comment does need attention. It counts eleven public static int fields with starting values, and STEP_COUNT would be a further public static int, so the sentence would become misleading. I word it so that the eleven are the assignable ones and the constant is mentioned separately, and I add a sentence on the two new ways of running steps. The claims about independence and call order still hold, since the steps themselves do not change.

A test should capture standard output and check that runStep(n) prints the same as the matching direct call for every n from 1 to STEP_COUNT, which would catch a crossed case. It should check that the full range prints nine lines in ascending order and that a range with equal bounds prints one. Finally, it should pin down that 0, STEP_COUNT + 1 and a reversed range each throw IllegalArgumentException with no output at all. The one upkeep cost is that a tenth step would need both a new case and a higher STEP_COUNT, and a test over the full range would expose a raised count without its case.

@@ -1,12 +1,16 @@
 /*
- * Eleven public static int fields carry fixed starting values, with value3 defaulting to zero.
- * Nine independent static steps each reduce literal operands to local ints and then print one
- * fixed line to standard output. No step touches the fields or another step, so call order does
- * not matter.
+ * Eleven assignable public static int fields carry fixed starting values, with value3 defaulting
+ * to zero, and STEP_COUNT is the constant number of steps. Nine independent static steps each
+ * reduce literal operands to local ints and then print one fixed line to standard output. No step
+ * touches the fields or another step, so call order does not matter. runStep runs one step by its
+ * number, and runSteps runs an inclusive range of them in ascending order.
  */
 package app.core.base.work.engine.kit.layer.host.level.module.node.output.part.query.area.buffer.system.data;
 
 public class Beta {
+    // Steps are numbered from 1 to STEP_COUNT; keep this in line with the cases in runStep.
+    public static final int STEP_COUNT = 9;
+
     public static int value10 = 1;
     public static int value11 = -3;
     public static int value1 = -4;
@@ -18,6 +22,16 @@
     public static int value7 = 4;
     public static int value8 = 3;
     public static int value9 = -1;
+
+    public static void runSteps(int first, int last) {
+        // The whole range is checked up front, so a bad bound throws before any step has printed.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("bad step range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+    }
 
     public static void step1() {
         int a1 = (0xFFFFFFFE | 0) & ~1;  // = -2
@@ -72,4 +86,38 @@
         int a1 = (0xFFFFFFFB | 5) & ~4;  // = -5
         System.out.println("dowhlyrhceftcpmiifuaxdwzbccuywjjfwwmchqnqjsfggbkydollnbocw");
     }
+
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                step1();
+                break;
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            case 5:
+                step5();
+                break;
+            case 6:
+                step6();
+                break;
+            case 7:
+                step7();
+                break;
+            case 8:
+                step8();
+                break;
+            case 9:
+                step9();
+                break;
+            default:
+                throw new IllegalArgumentException("no such step: " + number);
+        }
+    }
 }
